When a page fails to load in the HTML screen, tapping the error view always loads the URL the screen was opened with. A user who has followed links and loses the connection on a later page is thrown back to the start and has to find the way again.

Retry should load the page that actually failed. It should still go to the opening URL when that page cannot sensibly be requested again: the failing request is unknown, is known not to be a GET, or its URL is not http(s). Error display should otherwise stay as it is.

Both `onReceivedError` overloads end the same way: they hide the WebView, show `loadErrorView` and set `loadFailed` to true. Neither keeps anything about which page failed, although each one is told. The newer overload has `request`, and the older one has `failingUrl`. The retry click therefore has only the intent to go by. It clears `loadFailed` and loads `EXTRA_URL`, which is right only when the opening page is the one that failed.

Take a screen opened on a page with the path /index, where the user has moved on to /terms and the connection drops. Under the present lines the error view appears, and a tap passes the /index URL to `loadUrl`, so the user lands on a page they had already left. With the new lines the error callback stores the /terms URL in `failedUrl`, and the same tap loads /terms. If /index itself fails on the first load, `failedUrl` holds the /index URL, so the user still gets the opening page.

I could call `reload()` on the WebView instead of keeping a URL. That relies on what the WebView regards as its current page after a failed navigation, and it might repeat a form submission. An explicit URL taken from the callback is easier to reason about, and it lets me decide which failures are worth repeating. It also fits the existing click code, which already ends in `loadUrl`.

Not every failure should be repeated. `loadUrl` issues a GET, so replaying the URL of a failed POST would ask the server for something the user never requested. The newer overload therefore passes the URL on only when `request.method` is GET. A null `request`, which the existing comment treats as a main-frame error, yields null through the safe calls. The older overload gets no method at all, so before Android 6.0 a failed POST cannot be told apart and its URL is retried as a GET. I accept that for those versions, because the callback offers nothing better.

The scheme matters too. If a page script navigates to a custom scheme, the WebView can probably end up reporting a main-frame error for a URL it is unable to open. Today a tap recovers from that, because it goes to `EXTRA_URL`. Remembering such a URL would make every tap fail in the same way, so only URLs starting with http:// or https:// are kept. For a failing URL such as tel:123, `failedUrl` becomes null and the tap loads the opening page, exactly as it does now. An http(s) page that is permanently unreachable will keep failing on retry. That is what retrying a page means, but it does remove the accidental route back to the start.

Since both overloads now have a URL to record as well as the view changes, I put the shared steps in one private function, `showLoadError`. It assigns `failedUrl` on every failure, including to null, so a value from an earlier failure cannot survive into a later one that has no usable URL. The early returns for subresource errors and for Android 6.0 and above stay in front of the call, so the function runs in exactly the cases that set `loadFailed` today.

The click handler does not clear `failedUrl`. The error view probably stays on screen until the new load finishes, so a second tap can arrive while the first retry is still running. If the value were already gone, that tap would send the user to the opening page after all. Keeping it is harmless, because the handler reads it only after a failure has assigned it. Callers are unaffected: the privacy popup opens this screen through `HtmlActivity.launch`, whose parameters do not change.

A test should drive the callbacks and then click the error view. A main-frame GET failure on a second page should load that page, while a POST failure, a null `request` and a tel: URL should each load `EXTRA_URL`. A GET failure followed by a POST failure should also load `EXTRA_URL`, which pins down that the old value is overwritten. A subresource error should leave both `loadFailed` and `failedUrl` untouched.

@@ -40,6 +40,12 @@
      */
     private var loadFailed = false
 
+    /**
+     * URL of the page whose main-frame load failed last, which the retry click loads again. It is
+     * null when that page cannot be requested again, and the retry then loads EXTRA_URL.
+     */
+    private var failedUrl: String? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): ActivityHtmlBinding {
         return ActivityHtmlBinding.inflate(inflater, container, true)
     }
@@ -128,9 +134,10 @@
                 if (request?.isForMainFrame == false) {
                     return
                 }
-                view.visibility = View.GONE
-                binding?.loadErrorView?.root?.visibility = View.VISIBLE
-                loadFailed = true
+                // The retry uses loadUrl, which always sends a GET, so the URL of a failed POST
+                // is not passed on.
+                val failingUrl = request?.takeIf { it.method == "GET" }?.url?.toString()
+                showLoadError(view, failingUrl)
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -139,10 +146,22 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return
                 }
-                view.visibility = View.GONE
-                binding?.loadErrorView?.root?.visibility = View.VISIBLE
-                loadFailed = true
-            }
+                showLoadError(view, failingUrl)
+            }
+        }
+    }
+
+    /**
+     * Hides the WebView, shows the error view and records which page the retry click loads.
+     */
+    private fun showLoadError(view: WebView, failingUrl: String?) {
+        view.visibility = View.GONE
+        binding?.loadErrorView?.root?.visibility = View.VISIBLE
+        loadFailed = true
+        // A custom scheme that the WebView cannot open would fail again on every retry, so only
+        // http(s) URLs are kept. A null result also replaces the URL of an earlier failure.
+        failedUrl = failingUrl?.takeIf {
+            it.startsWith("http://") || it.startsWith("https://")
         }
     }
 
@@ -159,7 +178,9 @@
                 // The flag is cleared before reloading. A successful load then restores the
                 // WebView in onPageFinished, and a new failure sets the flag again.
                 loadFailed = false
-                intent.getStringExtra(EXTRA_URL)?.let {
+                // failedUrl is kept, so a second click during the reload loads the same page.
+                val retryUrl = failedUrl ?: intent.getStringExtra(EXTRA_URL)
+                retryUrl?.let {
                     binding?.webView?.run {
                         loadUrl(it)
                     }
